The map iterator loses its place where the list ends and the overflow map begins. A next() call that fails at the end still moves the position, so a following remove() no longer targets the last entry that was returned. Also, asking hasNext() on the last list entry already opens the overflow iterator, which is then held while remove() changes the map. Make the crossing reliable: a failed next() must leave the iterator as it was, and looking ahead must not disturb a later removal. Entry order and the end-of-iteration exception stay as they are.

The walk uses one index for two phases. While index is below owner.entries.size() it names a list entry, and beyond that the overflow iterator supplies entries. Both weak spots sit at the crossing. next() sets nextCalled and increments index before it knows whether there is an entry to return, and hasNext() calls entryIterator() as soon as the list has nothing further and overflow is not empty, even though no overflow entry has been taken yet.

The first problem follows from the lines alone. Take a list holding a and b with an empty overflow map. Two calls to next() return a and b and leave index at 1. A third call sets index to 2, asks the empty overflow map for an iterator, and that iterator throws. If the caller then calls remove(), the test index >= owner.entries.size() reads 2 >= 2, so the call goes to the overflow iterator, which has never returned anything and can only refuse. The last entry returned is b, and b is what remove() is meant to take out. The failed call also contradicts the comment on entryIterator(), which promises that an empty overflow map is never asked for an iterator.

The second problem needs a look ahead between next() and remove(). Take a list of a and b with c and d in overflow. After b is returned, index is 1, and hasNext() finds 2 < 2 false and opens the overflow iterator. remove() then calls removeAt(1) while that iterator is held. removeAt probably refills the freed list slot from the overflow map; I should confirm that in SortedArrayMap. If it does, the list becomes a and c, overflow keeps only d, and the held iterator is stale. next() returns c from the list, and the call after that uses the stale iterator, which for an ordinary java.util map means a ConcurrentModificationException instead of d.

For next(), I work out the candidate position in a local, fetch the entry, and only then store index and nextCalled. If overflow is empty I throw NoSuchElementException directly, without opening anything. That is the type a standard empty iterator throws, so a caller that relies on it sees no difference. In the first example index now stays at 1 after the failure, remove() sees 1 >= 2 as false, and removeAt(1) takes out b.

For hasNext(), no iterator is needed before the first overflow entry is taken: if the overflow map is not empty, everything in it is still ahead, so the answer is true. Once the iterator exists, it is asked as before, and the emptiness check still comes first. In the second example hasNext() returns true with entryIterator still null, removeAt(1) runs with nothing open, and after c the next call opens a fresh iterator that starts at d.

I could instead clear the entryIterator field in remove() after a list removal. That would handle the stale iterator, but it opens one only to throw it away, and it leaves the early opening for the next reader to rediscover. Opening it only when next() actually crosses over gives a simpler rule: while the walk is in the list, it holds no overflow iterator. The routing in remove() can then stay as it is, because index now always belongs to an entry that was really returned; only its comments need to say why that holds.

Failure inside the overflow phase matters too. If the overflow iterator is exhausted but the map still has entries, its own next() throws before index or nextCalled is touched, so a remove() afterwards still reaches the last overflow entry. If next() fails after a successful remove(), nextCalled stays false instead of being switched on by the failure, so another remove() is no longer treated as following a returned entry. The entry set creates this iterator from the owner alone, and the constructor keeps that shape.

Tests should pin down both examples: the failed next() followed by remove() on a map with no overflow, and the look ahead on the last list entry followed by remove() and a full walk of what is left, checking that c and d each appear once. I would add a failed next() after the last overflow entry, followed by remove(), and repeated hasNext() calls at the crossing to show that they change nothing.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // Walks the owner's list entries first, then the entries of its overflow map.
 public final class HybridMapIterator implements Iterator {
@@ -14,7 +15,8 @@
     public final SortedArrayMap owner;
     public Iterator entryIterator;
     /**
-     * Starts at -1 so the first next() lands on 0.
+     * Starts at -1 so the first next() lands on 0. A call to next() that fails leaves it alone, so
+     * it always belongs to an entry that was really returned.
      */
     public int index;
     public HybridMapIterator(SortedArrayMap root) {
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Created lazily so an empty overflow map is never asked for an iterator.
+     * Created lazily so an empty overflow map is never asked for an iterator. It is first needed
+     * when next() takes an entry from the overflow map; opened any earlier, it could be made stale
+     * by a removal from the list.
      */
     public final Iterator entryIterator() {
         Iterator entryIteratorTemp = entryIterator;
@@ -36,17 +40,34 @@
 
     @Override
     public final boolean hasNext() {
-        return index + 1 < owner.entries.size()
-                || (!owner.overflow.isEmpty() && entryIterator().hasNext());
+        if (index + 1 < owner.entries.size()) {
+            return true;
+        }
+        if (owner.overflow.isEmpty()) {
+            return false;
+        }
+        // Until the first overflow entry is taken, all of them are still ahead, so there is no
+        // need to open the iterator just to look.
+        return entryIterator == null || entryIterator.hasNext();
     }
 
     @Override
     public final Object next() {
+        int next = index + 1;
+        Map.Entry entry;
+        if (next < owner.entries.size()) {
+            entry = (Map.Entry) owner.entries.get(next);
+        } else if (!owner.overflow.isEmpty()) {
+            // Past the end of the list, the entry comes from the overflow iterator.
+            entry = (Map.Entry) entryIterator().next();
+        } else {
+            throw new NoSuchElementException();
+        }
+        // Only move once there is an entry to return, so that after a failed call remove() still
+        // applies to the entry returned before it.
+        index = next;
         nextCalled = true;
-        int next = ++index;
-        // Past the end of the list, the entry comes from the overflow iterator.
-        return next < owner.entries.size() ?
-                (Map.Entry) owner.entries.get(index) : (Map.Entry) entryIterator().next();
+        return entry;
     }
 
     @Override
@@ -57,14 +78,16 @@
         }
         nextCalled = false;
         owner.checkMutable();
-        // If the last entry came from overflow, only that iterator can remove it.
+        // An index past the list means the last entry returned came from overflow, and only that
+        // iterator can remove it.
         if (index >= owner.entries.size()) {
             entryIterator().remove();
             return;
         }
         SortedArrayMap outerThis = owner;
         // Removing at the old index shifts later entries left; the decrement makes the next call
-        // to next() return the entry that moved into that slot.
+        // to next() return the entry that moved into that slot. The walk is still in the list, so
+        // it holds no overflow iterator that this removal could make stale.
         int index = this.index--;
         outerThis.removeAt(index);
     }
